The play button in the custom-welcome list does not behave like a play button. Tapping the row that is already playing restarts its audio instead of stopping it. No row shows which item is playing. If the playing item is removed from the list, its audio keeps going and there is no row left to stop it from.

Each row's play button should toggle its own audio, and only one item should play at a time. The row that is playing should be marked, and the mark must not carry over to recycled rows. Removing the playing item should stop its audio. Callers should be able to ask which position is playing, and stopping playback from outside should clear the mark.

Today the adapter keeps one boolean, `playing`, for the whole list. The play button's click handler reads it. If it is true, the handler calls `MusicPlayer.stop()`, clears the flag and then calls `finalHolder.playButton.callOnClick()`. That call re-enters the same handler, which now sees false and starts the tapped row's audio. The comment above the branch admits the effect: any tap during playback restarts with this row's audio instead of pausing. For a row that is already playing, that means a second tap can never silence it. It simply starts the same clip over.

The root cause is that the flag records that something is playing but not what is playing. With no identity to compare against, the handler cannot tell a tap on the playing row from a tap on another row. So it treats both as "switch to me". The same missing identity is why no row can be marked: `getView` has nothing to compare the bound item with. It is also why the adapter cannot notice that the playing item has disappeared from the list.

I want to replace the boolean with a reference to the item whose audio was last started, `playingItem`, which is null when idle. I hold the bean itself rather than a row position. Positions shift when the activity removes an entry through `onRemoveClicked` or reorders the list. A stored position would then point at the wrong row, while a reference keeps following the same bean. I compare with `==` on purpose. I do not know whether the bean overrides equals, and identity is exactly what "this row's item" means here. The lookup helper therefore loops over `items` with `==` instead of calling `indexOf` or `contains`.

The click handler becomes a one-line call into a private `togglePlayback(dzkc)`. If `playingItem == dzkc`, it stops the player and clears the reference. Otherwise it stops whatever else is playing, starts this item's audio with the same `MusicPlayer.play(context, dzkc.getAudiourl(), null)` call as today, and stores the item. Either way it ends with `notifyDataSetChanged()` so every visible row rebinds with the new state. The `finalHolder` copy and the `callOnClick` re-entry both go away. The handler no longer needs the holder at all, and re-entering a click handler to reuse its other branch was the awkward part to begin with.

Here is an example with two type "3" rows, A and B. Under the present lines, tapping A plays A and sets the flag. Tapping A again stops, clears the flag, re-enters, and plays A from the start with the flag true again. Under the new lines, the first tap sets `playingItem` to A and marks A's button. The second tap stops the player, sets `playingItem` to null, and no button is marked. Tapping B while A plays gives the same audio outcome in both versions: stop, then play B. The difference is that the mark moves from A's button to B's.

For the mark I use `playButton.setSelected(dzkc == playingItem)`. It is set on every bind, before the type switch, so a recycled row showing another item never keeps the previous item's state. This follows the same reasoning as the existing helpers that set all three controls for a known type. Selected is a standard view state, so accessibility services can report it. A selector drawable on the button can also render it without this class knowing any drawable names. Whether the current `bofang` image has a selected variant still has to be checked in the layout. I would rather not invent a drawable resource from here. Setting the state on every row, including types "1" and "2" where the button is hidden, costs nothing and keeps the rule simple.

The mark depends on the list rebinding, which is why `togglePlayback` calls `notifyDataSetChanged()`. Updating only the tapped holder would leave the previously playing row marked until it scrolled off and came back. A full rebind is cheap for a list this size and matches how the check mark already works: it only moves when the list rebinds.

Removal is the next gap. I override `notifyDataSetChanged()` so that, before the rows rebind, it checks whether `playingItem` is still in `items`. If it is not, the override stops the player and clears the reference, then calls `super`. The activity probably calls `notifyDataSetChanged()` after acting on `onRemoveClicked`, as is usual for a BaseAdapter over a shared list. In that case removing the playing entry now silences it. Before, the audio went on with nothing on screen to stop it, and only the activity's own `adapter.stopPlayback()` or a tap on another row's play button could end it. The same check covers the case where the activity swaps in freshly loaded beans: the old reference is no longer found, so the stale playback stops. That seems right, because there is no row left that owns that audio.

`stopPlayback()` keeps its contract: a call while idle does nothing. When something is playing, it stops the player, clears `playingItem`, and now also refreshes the rows so no button stays marked. The activity calls `adapter.stopPlayback()`, probably from a lifecycle callback when leaving the screen. The extra rebind there is harmless, and the call signature is unchanged. There is no recursion risk: `stopPlayback` clears the reference before notifying, so the override finds nothing to stop.

I also add a public `getPlayingPosition()` that returns the current index of the playing item, or -1. The activity may want it after a removal or when it handles `onDetailClicked`. Because it is computed from the reference at call time, it is always consistent with the current list, unlike a cached position. The listener interface stays as it is. Adding a method there would break the activity's anonymous implementation.

One limitation remains, and I document it honestly rather than paper over it. `MusicPlayer.play` is still called with null as its completion argument. I do not want to guess that parameter's type, so nothing clears `playingItem` when a clip ends on its own. After natural completion the row stays marked. The next tap on that row calls `MusicPlayer.stop()` on an already finished player and clears the mark, so it takes two taps to replay. That is the same kind of staleness the old flag had, and the field's comment now says when the reference is cleared.

There are a few edge cases. If the same bean instance appeared twice in the list, both rows would show as playing and either would stop it. That is consistent with them being the same item. A null `items` list makes the lookup return -1. If anything were playing at that point, `notifyDataSetChanged()` would stop it, which fits `getCount` treating a null list as empty. Rows of types "1" and "2" never show the button, so they cannot start playback, but they still get the selected state reset on bind.

The header comment and the field comment describe the old shared flag and the restart-on-tap behaviour, so both need rewriting. The comment about passing null moves into `togglePlayback` with its wording adjusted from "flag stays true" to the mark staying on the row. The comment above the type switch stays accurate, because visibility rules are untouched.

A test should pin down the following. Tapping an idle row marks exactly that row and calls play once. Tapping the same row again calls stop and leaves no row marked, without a second play call. Tapping another row stops and then plays the new one and moves the mark. Removing the playing item and notifying stops the player, and `getPlayingPosition()` returns -1. Removing an item before the playing one shifts `getPlayingPosition()` down by one while the mark stays on the same bean. `stopPlayback()` while idle makes no player calls.

@@ -3,8 +3,10 @@
  * controls. getView binds a recycled row and sets the check image from the item's isCheck flag. It
  * then uses the item's type code to choose which of the recording icon, play button and duration
  * text are visible. Check, recording-icon and duration taps go to the listener by position. The
- * play button drives the static MusicPlayer directly, using a playing flag shared by all rows that
- * stopPlayback clears.
+ * play button drives the static MusicPlayer directly and toggles its own row: a tap on the playing
+ * row stops it, a tap on any other row switches playback to that row. The adapter remembers which
+ * item is playing, marks that row's play button as selected, and stops the audio when the item
+ * leaves the list or stopPlayback is called.
  */
 package app.adapter;
 
@@ -28,10 +30,13 @@
     private List<DzkcBean> items;
     private Context context;
     /**
-     * Shared by all rows and true from a play call until the next stop. No completion callback
-     * clears it.
-     */
-    private boolean playing = false;
+     * The item whose audio was last started, or null when nothing is playing. It is held by
+     * reference rather than by position so the mark follows the item when the list is reordered
+     * or shortened. No completion callback clears it, so it stays set after the audio ends until
+     * the row is tapped again, another row is played, stopPlayback runs or the item leaves the
+     * list.
+     */
+    private DzkcBean playingItem = null;
     private OnDzkcActionListener listener;
 
     public DzkcListAdapter(List<DzkcBean> items, Context context) {
@@ -60,6 +65,27 @@
         viewHolder.recordingIcon.setVisibility(View.VISIBLE);
         viewHolder.playButton.setVisibility(View.GONE);
         viewHolder.durationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the given item's audio, or stops it when it is the one already playing. Any other
+     * playback is stopped first, so at most one row plays at a time. The list is refreshed so
+     * every visible play button shows the new state.
+     */
+    private void togglePlayback(DzkcBean dzkc) {
+        if (playingItem == dzkc) {
+            MusicPlayer.stop();
+            playingItem = null;
+        } else {
+            if (playingItem != null) {
+                MusicPlayer.stop();
+            }
+            // Passing null for the completion listener means the mark stays on this row after the
+            // audio ends, until the next tap or stopPlayback.
+            MusicPlayer.play(context, dzkc.getAudiourl(), null);
+            playingItem = dzkc;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,26 +134,13 @@
                 }
             }
         });
-        // A final copy of the holder is needed so the anonymous click listener can capture it.
-        final DzkcViewHolder finalHolder = viewHolder;
+        // A tap toggles this row: it stops the audio when this item is the one playing and
+        // otherwise stops any other row before starting this one.
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // callOnClick re-enters this handler with the flag now false and takes the play
-                // branch. So a tap during any playback restarts with this row's audio rather than
-                // pausing.
-                if (playing) {
-                    // stop the current playback, then start this item again
-                    MusicPlayer.stop();
-                    playing = false;
-                    finalHolder.playButton.callOnClick();
-                } else {
-                    // Passing null for the completion listener means the flag stays true after the
-                    // audio ends, until the next tap or stopPlayback.
-                    MusicPlayer.play(context, dzkc.getAudiourl(), null);
-                    playing = true;
-                }
+                togglePlayback(dzkc);
             }
         });
         // The duration text doubles as the tap target for onDetailClicked.
@@ -140,6 +153,9 @@
                 }
             }
         });
+        // The play button is marked selected only on the row whose item is playing. It is set on
+        // every bind so a recycled row never keeps the mark of the item it showed before.
+        viewHolder.playButton.setSelected(dzkc == playingItem);
         // Type "1" hides all three controls, "2" shows only the recording icon, and "3" shows the
         // play button and duration, each with its own icon. Any other code leaves visibility and
         // icon as the recycled row had them.
@@ -173,13 +189,28 @@
     }
 
     /**
-     * Stops the player only when the flag is set, so a call while idle does nothing.
+     * Stops the player only when an item is playing, so a call while idle does nothing. Otherwise
+     * the rows are refreshed so no play button stays marked.
      */
     public void stopPlayback() {
-        if (playing) {
+        if (playingItem != null) {
             MusicPlayer.stop();
-            playing = false;
-        }
+            playingItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Before the rows rebind, stops the audio of an item that is no longer in the list, so a
+     * removed row does not keep playing with no button left to stop it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (playingItem != null && indexOfPlayingItem() < 0) {
+            MusicPlayer.stop();
+            playingItem = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     public interface OnDzkcActionListener {
@@ -213,4 +244,28 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row whose audio is playing, or -1 when none is. The position is
+     * looked up on each call, so it stays right after rows are removed or reordered.
+     */
+    public int getPlayingPosition() {
+        return indexOfPlayingItem();
+    }
+
+    /**
+     * Position of the playing item in the current list, compared by reference, or -1 when nothing
+     * plays or the item is no longer in the list.
+     */
+    private int indexOfPlayingItem() {
+        if (playingItem == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == playingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
